Accepting an intro request on the notification list gives no sign that it worked. If the list still holds that request after the reload, its row looks exactly like a pending one. Tapping it opens the confirm dialog again, and accepting there sends the confirmation a second time. Intro requests accepted on this screen should be marked as accepted, as pass-through hookups already are, and should not offer the confirmation again.

Accepting an intro request goes through the listener passed to ConfirmIntroRequestDialog. It adds the id to acceptedIntros, calls reloadNotifications, sends confirmIntroduction over the socket, and closes the screen only when the adapter held fewer than two rows. Nothing ever reads acceptedIntros afterwards. The IntroRequest branch of postRender is empty, and onItemClick sends every IntroRequest row straight to confirmBeepRequest. So when the screen stays open, the reloaded row is drawn like any pending row. That happens whenever the list still contains the request, which is probably the case until the server's answer updates the stored record. Tapping the row again opens a fresh dialog, because introRequestDialog was set back to null on dismissal, and a second acceptance sends a second confirmation.

The hookup side already has the pattern I want. In HOOKUP_THROUGH mode, postRender checks acceptedHookups and shows the checker drawable for ids accepted here even while the stored hookup still reads as pending. Everything else gets the popup drawable. I apply the same rule to intro rows. An id in acceptedIntros gets R.drawable.checker, and every other intro row is set explicitly to R.drawable.popup. Setting popup explicitly matters because list rows are recycled. Without the else branch, a recycled view that once drew an accepted intro would keep the checker on a pending one. For clicks, I skip confirmBeepRequest for an accepted row and only log it. I considered opening the sender's profile from that tap instead, but that invents navigation the screen does not have today. Ignoring the tap is enough to stop the duplicate confirmation. A small private helper, isAcceptedIntro, holds the lookup so postRender and onItemClick share one definition of "accepted here". It assigns getId to a Long and checks it for null before calling contains. This also works if the getter returns a primitive, since confirmBeepRequest already passes it to putLong.

An example: the list holds three intro requests and I accept the one with id 12. The adapter count at that moment is 3, so onBackPressed is not called. If the reloaded list still contains id 12, the current code draws it with whatever icon the layout has, and a second tap opens the dialog and can send confirmIntroduction again. With the change, that row shows the checker and a tap only logs "Intro request already accepted". A pending row with id 13 still opens the dialog as before. If the reload has already dropped id 12, nothing differs from today.

Other modes are untouched. Hookup rows, get-lucky rows and contact rows take the same branches as before. The "any mode" comment in onItemClick has to be reworded, because accepted intros are now the exception. acceptedIntros lives only as long as the activity, so after the screen is recreated a row still stored as pending becomes tappable again. That matches how acceptedHookups behaves.

A test should open the list in INTRO_REQUEST mode with at least two requests and accept one through the dialog listener. It should then assert that the accepted row's detail icon is the checker, that the other row is the popup, and that clicking the accepted row shows no ConfirmIntroRequestDialog.

@@ -301,6 +301,14 @@
 
                     } else if (object instanceof IntroRequest) {
 
+                        // Intro requests accepted on this screen show the checker icon until the
+                        // reloaded list drops them. Every other intro row is set back to the popup
+                        // icon, so a recycled row does not keep a checker from an accepted one.
+                        if (isAcceptedIntro((IntroRequest) object)) {
+                            holder.detailsView.setImageResource(R.drawable.checker);
+                        } else {
+                            holder.detailsView.setImageResource(R.drawable.popup);
+                        }
                     }
                 }
             };
@@ -496,9 +504,22 @@
                 }
             }
         } else if (item instanceof IntroRequest) {
-            // Intro requests open the confirm dialog in any mode.
-            confirmBeepRequest((IntroRequest) item);
-        }
+            // A pending intro request opens the confirm dialog in any mode. One already accepted
+            // here is not offered again, so its confirmation is not sent a second time.
+            if (isAcceptedIntro((IntroRequest) item)) {
+                Log(TAG, "Intro request already accepted");
+            } else {
+                confirmBeepRequest((IntroRequest) item);
+            }
+        }
+    }
+
+    /**
+     * Whether the intro request was accepted through the intro dialog on this screen.
+     */
+    private boolean isAcceptedIntro(IntroRequest request) {
+        Long introId = request.getId();
+        return introId != null && acceptedIntros.contains(introId);
     }
 
     /**
